The cursor loop in queryAudioFiles looks up every column index by name again for each row. It also boxes album_id into a Long only to unbox it. Each row should be read more simply, with the same results, order and error handling.

Right now each pass of the while loop calls cursor.getColumnIndexOrThrow seven times, once for each projected column. Only then does it read the value. A column's position in a cursor cannot change between rows, so on a library of 1000 tracks that is 7000 name lookups where 7 would do. The read lines are also hard to scan because the lookup and the read are nested together, and the date_modified read is wrapped across two lines. The album_id value goes into a boxed Long and is unboxed again with longValue() when it is passed to setAlbumId, which adds nothing.

I want to resolve the seven indexes once, right after the cursor is known to be non-null and before the loop. The loop body then reads with plain getString and getLong calls on those ints. albumId becomes a primitive long and is passed straight to setAlbumId. I am keeping getColumnIndexOrThrow and not switching to getColumnIndex. A missing column should still end up in the existing catch block, which logs and returns what was collected. The comment there that mentions getColumnIndexOrThrow stays true. The interrupt check, the empty-path and FileUtils.exists filter, and the newest-first order from the "date_modified DESC" query stay exactly as they are.

One timing detail changes. A missing column now throws before the first moveToNext rather than on the first row. The list returned is empty either way, because in the current code the failure also happens before any item is added. The only visible difference is that an empty cursor with a missing column now logs the exception instead of quietly returning an empty list. The same is true when the thread is already interrupted. Since the projection asks for exactly these seven names, a missing column should be rare. A test should check that a cursor with two rows yields two MediaItems in cursor order with the same path, duration and albumId values as before. It should also check that a row whose path is empty is still skipped.

For example, take a single row with _data "/music/a.mp3", duration 180000 and album_id 42, where the file exists. Today that gives one MediaItem with albumId 42 after seven index lookups. With the new code it gives the same MediaItem, and the lookups happen once for the whole cursor.

@@ -81,19 +81,26 @@
         try {
             cursor = resolver.query(uri, projection, null, null, sortOder);
             if (cursor != null) {
+                // Column positions are the same for every row, so they are looked up once.
+                int pathColumn = cursor.getColumnIndexOrThrow("_data");
+                int dateModifiedColumn = cursor.getColumnIndexOrThrow("date_modified");
+                int durationColumn = cursor.getColumnIndexOrThrow("duration");
+                int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
+                int artistColumn = cursor.getColumnIndexOrThrow("artist");
+                int albumColumn = cursor.getColumnIndexOrThrow("album");
+                int albumIdColumn = cursor.getColumnIndexOrThrow("album_id");
                 while (cursor.moveToNext()) {
                     // On interrupt, reading stops and the rows collected so far are returned.
                     // isInterrupted leaves the flag set, so a calling thread can still see it.
                     if(Thread.currentThread().isInterrupted())
                         break;
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    long dateModified = cursor
-                                .getLong(cursor.getColumnIndexOrThrow("date_modified"));
-                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                    String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                    String album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-                    Long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
+                    String path = cursor.getString(pathColumn);
+                    long dateModified = cursor.getLong(dateModifiedColumn);
+                    long duration = cursor.getLong(durationColumn);
+                    String displayName = cursor.getString(displayNameColumn);
+                    String artist = cursor.getString(artistColumn);
+                    String album = cursor.getString(albumColumn);
+                    long albumId = cursor.getLong(albumIdColumn);
 
                     // Rows with an empty path, or for which FileUtils.exists returns false, are
                     // skipped.
@@ -106,7 +113,7 @@
                         media.setDuration(duration);
                         media.setAlbum(album);
                         media.setArtist(artist);
-                        media.setAlbumId(albumId.longValue());
+                        media.setAlbumId(albumId);
                         ((List) audioList).add(media);
                     }
                 }
